The two clock checks on this screen compare the clock with a reading taken an instant earlier in the same call, so they can only tell whether a millisecond ticked by in between. Make them useful: they should judge the clock against the time the screen was first opened, and keep counting from that time when the system recreates the screen, for instance on rotation. The three existing messages keep their wording. When the clock has moved, forward or back, a second line should say by how many milliseconds it differs from the opening.

Both checkClockTimeOne and checkClockTimeTwo take startTime from System.currentTimeMillis() and read the same clock again on the very next line. The span they judge is the few instructions between those calls, so in practice the answer is nearly always that time stood still, or that it moved because a millisecond boundary happened to fall there. Neither answer says anything about the screen or about what the clock did while it was in use.

The present form has a second weakness, which the comment on checkClockTimeOne half admits. The clock is read once for the "less than" test and again for the "equal" test, so the final else means only that both tests failed, each against its own reading. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001: the forward message prints although the first test saw no movement. If the second reading is 999 instead, the same forward message prints although the clock has just gone back.

What gives these checks a purpose is a reference point that lies further away than the previous statement. An activity has a natural one, the time it was opened. I keep that time in a field, openedAt, and let both checks compare it with a single fresh reading. The three message texts suit this longer span without any change of wording.

Setting openedAt in its field initialiser is deliberate. The platform normally constructs an activity shortly before calling onCreate, so the value is a fair opening time, and no check can ever meet an unset field. Assigning it only in onCreate would leave a window in which it holds zero, and a check made then would report a distance counted from 1970. The cost is that an instance which never goes through onCreate counts from its construction, which is a sensible reading of the same idea.

A field alone is not enough, because a rotation normally destroys the instance and builds another. Without further care the count would start again at every turn of the device, and the check would really be measuring time since the last configuration change. So onSaveInstanceState stores the value under STATE_OPENED_AT, and onCreate takes it back when it receives a Bundle. Passing the current openedAt as the default to getLong covers a Bundle that lacks the key: the new instance then simply counts from its own construction.

A static field would also outlive a rotation, but it would be shared by every instance of the activity and lost when the process ends. A second copy of the screen would inherit the first one's opening time. Saved state belongs to one screen, and it can also be handed back after the process has been killed in the background, so it matches what "first opened" ought to mean. A screen that is finished and then launched afresh receives no such Bundle and starts a new count, which is right.

I stay with System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic clock would be the usual choice for measuring a duration, but it never runs backwards, and the "Time travelling, woo hoo!" branch would then be dead. These checks are about the wall clock, including the case where somebody sets it back while the screen is open. Wall clock readings also stay comparable when the value is restored in another process, which the origin of nanoTime does not promise.

Since both checks hold the same comparison, I put it in one helper, reportClock, which takes the start and the reading as parameters. Each check passes openedAt and one call to the clock, so all branches judge the same number and the trouble with two readings disappears. Changing the two bodies separately would mean keeping the new distance line in step in two places. The check methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

With openedAt at 1000 and the clock at 3500, the present lines ignore those 2500 milliseconds: startTime becomes 3500, and if no tick follows they print "Time stood still!". The new lines print "Ok, time still moving forward" and then "2500 ms after the screen opened". If the clock has been set back to 400, the present lines again start from 400 and see nothing odd, while the new ones print "Time travelling, woo hoo!" followed by "600 ms before the screen opened".

When both values are equal only "Time stood still!" appears. A distance of zero would repeat the message, so that branch has no second line. The backward branch subtracts the other way round, so the number is positive and the word "before" carries the direction. Anyone who captures the output of these checks will notice the extra line and the rarer "stood still" answer, and both are the aim of the change.

Two existing remarks become false and have to be corrected with the code. The header says the class has no fields and no calls between methods, and the comment above setContentView says the Bundle is left to the superclass. I reword both, and the description of checkClockTimeOne now speaks of the single reading. The restore comes after super.onCreate and the layout call, so neither of those steps is affected by it.

A test should pin the three branches of reportClock with fixed numbers: 1000 against 3500, 1000 against 400, and 1000 against 1000, checking the full output each time so that the missing second line in the equal case is covered as well. A second test should save the state of one instance, create another from that Bundle, and confirm that it saves the same opening time in turn. A Bundle without the key is worth a case too. Those last two need an Android runtime or a simulated one, while the branch cases depend on nothing but the two numbers and the captured output.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one layout from onCreate and carries static Hello printers, two clock checks
- * and five methods that always throw a wrapped exception, plus one empty loop. With no fields and
- * no calls between methods, the throwing helpers affect only their own callers, and onCreate never
- * reaches them.
+ * and five methods that always throw a wrapped exception, plus one empty loop. The clock checks
+ * count from the time the screen was first opened, which is held in a field and carried over in the
+ * saved state. The throwing helpers affect only their own callers, and onCreate never reaches
+ * them.
  */
 package com.quademex.cy.ui.sample14;
 
@@ -12,6 +13,17 @@
 import com.jl.mylibrary.R;
 
 public class Gnpcwk10Activity extends Activity {
+
+    /**
+     * Key of the opening time in the saved state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds, from when the screen was first opened. A recreated
+     * activity takes over the value of the one it replaces.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * The array is not read, so null or empty input still prints Hello.
@@ -53,18 +65,11 @@
     }
 
     /**
-     * The forward message prints whenever the clock ticks between the two test reads, even if it
-     * had not moved by the first one.
+     * Judges the clock against the time the screen was first opened. The clock is read only once,
+     * so the message and the distance always agree.
      */
     void checkClockTimeOne(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(openedAt, System.currentTimeMillis());
     }
 
     void raiseFailureThree(){
@@ -79,21 +84,17 @@
         // Called first because the framework requires the superclass setup before the layout is
         // set.
         super.onCreate(savedInstanceState);
-        // Sets the content view to the layout from the imported R class; the Bundle is left to the
-        // superclass.
+        // Sets the content view to the layout from the imported R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_pdsjkec56_activity_gnpcwk10);
+        // A recreated screen goes on counting from its first opening.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
 
     }
 
     void checkClockTimeTwo(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(openedAt, System.currentTimeMillis());
     }
 
     void raiseFailureFour(){
@@ -118,4 +119,29 @@
     void spinLoopOne(){
         for(int i=0; i<10;i++){}
     }
+
+    /**
+     * Hands the opening time on to the activity that replaces this one, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Prints which way the clock has moved since startTime and, if it has moved at all, a second
+     * line with the distance in milliseconds.
+     */
+    static void reportClock(long startTime, long now){
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println((startTime - now) + " ms before the screen opened");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println((now - startTime) + " ms after the screen opened");
+        }
+    }
 }
